The editor test picks a single picture, so nothing shows that editing one of several picked pictures leaves the rest alone, in the preview list and in the result that is sent. Nor does it check that the picked file on disk survives editing; only the saved copy is looked at. And when a picture or the editor's bitmap never loads, the wait ends silently and some unrelated later step breaks. Cover a selection of two pictures with the first one cropped, check that picked files are untouched, and make a wait that runs out fail there, saying what was missing.

The existing test is one long method that writes photo.png into the cache directory, starts the preview with exactly that path in the "result" extra, opens the editor and works through the tools. At the end it reads page.vpImageList[0].data, checks that the path starts with filesDir/editImg and that the file has a length above zero, then sends and compares the returned list with arrayListOf(saved). For one picture that is a decent end-to-end check.

The gap comes from the selection having a single entry. With one item, index 0 is the only place an edited path can go, and a returned list of one saved path is the only sensible answer. If finishing wrote the saved path into every item, or if sending returned only the edited picture, this test would still pass. The code that replaces the item probably uses the pager's current position, but nothing here would notice if it did not.

The second gap is the source file. The assertion on saved proves that a copy exists in the right folder, yet it says nothing about photo.png itself. An editor that saved its copy and also wrote over the picked file would satisfy every present check. For someone editing a picture from their own gallery that would be the worst outcome of all, so it deserves a direct assertion.

The third weakness is in idleUntil. It runs the looper and sleeps 20 ms for up to 150 rounds, and if done never holds it simply returns. Its own comment admits that a later step fails instead. Take a bitmap that never loads: today the helper gives up after about 3000 ms, the test goes on to press editCut and call cutImage with no bitmap, and whatever breaks there is what gets reported. With the wait failing by itself, the same run stops with "timed out waiting for the editor's bitmap".

For that I give idleUntil a description parameter and call fail after the loop. I prefer this to returning a Boolean for callers to assert on, because a caller can forget to look at the value, which is the same silent path again. Both existing waits are preconditions for the next step, so there is no caller that wants to carry on after a timeout. The early return inside repeat still leaves the whole function, since repeat is inline, so fail is reached only when all 150 rounds are used up.

A two-picture case needs the same opening steps as the present one: initialise Realm, build the intent, set up the activity, measure and lay out the window, wait for a drawable, press the button, find the fragment. Copying all of that into a second method would leave two long set-ups to keep in step. I would rather make those steps into openPreview, which takes any number of files, and openEditor, which takes the page and returns the fragment once its bitmap is there. The statements keep their present order, so the long test goes through the same sequence as before, apart from the photo being written before Realm.init instead of after it, which should not matter because the two have nothing to do with each other.

Making the long test itself pick two pictures would be shorter still, but I decide against it. That method already carries crop, pencil, mosaic and text, and a failure about the second picture would be reported under a name that speaks of tools. A separate method named after the rule it protects is easier to read when it goes red, and the single selection stays covered as it is.

In the new case I only crop. Cropping is the shortest tool to drive: one click on editCut, one call to cutImage with the crop panel, and the looper idled. It needs no second layout pass, unlike text. Pressing tvOver straight after a crop is a route the long test does not take, since there a sticker is confirmed first. A user who only crops probably does exactly this, so it is worth covering too, but whether finishing saves from that state still has to be checked when the test is run.

With values, picking first.png and second.png puts both absolute paths in the "result" extra. After finishing, vpImageList[0].data should be a path under editImg, and vpImageList[1].data should still be the absolute path of second.png. Sending should then return the saved path followed by the path of second.png. Under the present set-up the intent can only hold photo.png, and the expected result is the one-element list, so neither a wrong second entry nor a wrong order could show up.

The comparison of the returned lists is by equality on the whole list, so it pins size, order and content at once. I also assert on the preview list before sending, because if the second entry is wrong there, the failure points at finishing rather than at sending. The two checks overlap a little, but they separate two places where such a fault could sit.

For the files on disk I read the bytes before the preview starts and compare them after finishing, using assertArrayEquals. Comparing lengths or modification times would be weaker: a rewritten PNG of the same blank bitmap could match in size, and time stamps can be too coarse for a quick test. The pictures are blank 200 × 200 images, so reading them whole costs nothing. A rewrite that produced exactly the same bytes would go unnoticed, but then the user's picture is unharmed anyway.

The check on the saved copy is needed by both methods, so it becomes assertSavedCopy. It keeps the same two conditions, the prefix and the length above zero, and still passes the path as the assertion message. Nothing is loosened: the final check on the returned path in the long test stands as it is, and that test gains the comparison of photo.png with its first bytes.

One thing to watch is that there are now two test methods, each starting its own preview, so Realm.init runs once per method. Each method gets a fresh application instance, which is why the helpers read BaseApplication.instance when they are called instead of keeping it in a field. Realm should accept a repeated init within one process, but that is worth confirming on the first run. The files get different names in the two methods, so no picture loaded by path in one can be mistaken for one in the other by an image cache.

The comments have to follow the behaviour. The description of idleUntil currently states that nothing is asserted on timeout, which becomes false, and the header should mention the second case and the untouched source file. No production code is involved; what changes for a maintainer is that a stalled load now fails at the wait, and that faults touching the other picked pictures or the source files have a test that can catch them.

@@ -3,8 +3,9 @@
  * opened in ImageSelectorPreviewActivity, the page's edit button opens EditImageFragment, and its
  * view model's state is checked after each tool: cut, pencil, mosaic, then text confirmed into a
  * sticker. Finishing must write the edited copy under filesDir/editImg, put it in the preview
- * list, and return it as the activity result on send. idleUntil waits for asynchronous loads, and
- * drag sends touch sequences.
+ * list, and return it as the activity result on send; the picked file itself must stay as it was.
+ * A second test crops one of two picked pictures and expects the other one unchanged. idleUntil
+ * waits for asynchronous loads and fails if they never finish, and drag sends touch sequences.
  */
 package com.xinlan.imageeditlibrary
 
@@ -21,8 +22,10 @@
 import com.xinlan.imageeditlibrary.editimage.fragment.EditImageFragment
 import com.xinlan.imageeditlibrary.editimage.vm.A9EditImageVM.EditMode
 import io.realm.Realm
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +34,24 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Editing a picked picture from the picker's preview: crop, draw, mosaic and text, then the edited copy is saved and sent. */
+/**
+ * Editing a picked picture from the picker's preview: crop, draw, mosaic and text, then the edited
+ * copy is saved and sent, while the picked files and the other pictures stay as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class EditImageTest {
     /**
      * Runs the main looper up to 150 times, 20 ms apart, about 3 s in all, and returns early once
-     * done holds. It asserts nothing on timeout, so a later step fails instead.
+     * done holds. On timeout it fails the test and says what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("timed out waiting for $what")
     }
 
     /**
@@ -60,15 +67,23 @@
         }
     }
 
-    @Test
-    fun cropsDrawsMosaicsAddsTextAndSavesTheEditedCopy() {
+    /** Writes a blank 200 × 200 PNG into the cache directory, ready to be picked. */
+    private fun newPhoto(name: String) = File(BaseApplication.instance.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** An edited copy must lie under filesDir/editImg and be a non-empty file. */
+    private fun assertSavedCopy(path: String) {
+        val folder = File(BaseApplication.instance.filesDir, "editImg").absolutePath
+        assertTrue(path, path.startsWith(folder) && File(path).length() > 0)
+    }
+
+    /** Starts the preview with the given pictures picked, in that order. */
+    private fun openPreview(vararg photos: File): ImageSelectorPreviewActivity {
         val app = BaseApplication.instance
         Realm.init(app)
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val intent = Intent(app, ImageSelectorPreviewActivity::class.java)
-            .putStringArrayListExtra("result", arrayListOf(photo.absolutePath))
+            .putStringArrayListExtra("result", ArrayList(photos.map { it.absolutePath }))
             .putExtra(ImageSelectorPreviewFragment.PICTURE_VIDEO_CHECKED, true)
         val preview = Robolectric.buildActivity(ImageSelectorPreviewActivity::class.java, intent).setup().get()
         // Gives the preview window a real size, so its views get dimensions before anything is
@@ -77,18 +92,31 @@
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 800)
         }
-        val page = preview.fragment as ImageSelectorPreviewFragment
+        return preview
+    }
+
+    /** Presses the page's edit button and returns the editor once its bitmap has loaded. */
+    private fun openEditor(page: ImageSelectorPreviewFragment): EditImageFragment {
         // The edit button is pressed only once the pager's image has a drawable.
-        idleUntil { page.bindView.vp.findViewById<android.widget.ImageView>(R.id.image)?.drawable != null }
+        idleUntil("the pager's image") { page.bindView.vp.findViewById<android.widget.ImageView>(R.id.image)?.drawable != null }
         page.bindView.edit.performClick()
         // The editor may sit in either fragment manager, so both are searched; first() throws if
         // neither holds it.
         val editor = page.childFragmentManager.fragments.plus(page.parentFragmentManager.fragments)
             .filterIsInstance<EditImageFragment>().first()
-        val edit = editor.bindView
+        // The tools work on the view model's bitmap, which loads asynchronously.
+        idleUntil("the editor's bitmap") { editor.bindView.vm!!.bitmap != null }
+        return editor
+    }
+
+    @Test
+    fun cropsDrawsMosaicsAddsTextAndSavesTheEditedCopy() {
+        val photo = newPhoto("photo.png")
+        val original = photo.readBytes()
+        val preview = openPreview(photo)
+        val page = preview.fragment as ImageSelectorPreviewFragment
+        val edit = openEditor(page).bindView
         val vm = edit.vm!!
-        // The tools work on the view model's bitmap, which loads asynchronously.
-        idleUntil { vm.bitmap != null }
 
         edit.editCut.performClick()
         assertEquals(EditMode.CUT, vm.state.value)
@@ -123,10 +151,11 @@
 
         edit.tvOver.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Finishing replaces the first item's data with the saved path, which must lie under
-        // filesDir/editImg and point to a non-empty file.
+        // Finishing replaces the first item's data with the saved path and leaves the picked file
+        // itself untouched.
         val saved = page.vpImageList[0].data
-        assertTrue(saved, saved.startsWith(File(app.filesDir, "editImg").absolutePath) && File(saved).length() > 0)
+        assertSavedCopy(saved)
+        assertArrayEquals(original, photo.readBytes())
 
         page.bindView.send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,4 +163,32 @@
         // The result returns the edited copy's path, not the original photo's.
         assertEquals(arrayListOf(saved), shadowOf(preview).resultIntent.getStringArrayListExtra("result"))
     }
+
+    @Test
+    fun croppingOneOfTwoPicturesLeavesTheOtherAlone() {
+        val first = newPhoto("first.png")
+        val second = newPhoto("second.png")
+        val originals = listOf(first.readBytes(), second.readBytes())
+        val preview = openPreview(first, second)
+        val page = preview.fragment as ImageSelectorPreviewFragment
+        val edit = openEditor(page).bindView
+
+        edit.editCut.performClick()
+        edit.eh!!.cutImage(edit.cropPanel)
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.tvOver.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the first item points to an edited copy; the second keeps the picked path.
+        val saved = page.vpImageList[0].data
+        assertSavedCopy(saved)
+        assertEquals(second.absolutePath, page.vpImageList[1].data)
+        assertArrayEquals(originals[0], first.readBytes())
+        assertArrayEquals(originals[1], second.readBytes())
+
+        page.bindView.send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        // Both pictures are sent, in the order they were picked.
+        assertEquals(arrayListOf(saved, second.absolutePath), shadowOf(preview).resultIntent.getStringArrayListExtra("result"))
+    }
 }
